An alarm spec can be built with its required properties left unset, and nothing in the type says which ones those are. Name, description and expression carry no `@optional` marker, and `enabled` is a primitive, yet a caller only finds out a spec is incomplete when the server rejects it in a create or reconfigure call. The comment on `alarmMetadata` even talks about a spec being "complete", but there is no way to ask whether one is.

I would like callers to be able to ask a spec, before sending it, which required properties are missing and whether it is complete. The description should also be documented as required, like the name.

The interface is a plain data contract. It has getter and setter pairs, and `@optional` marks which properties may be left out. The ones without that marker are name, description, expression and enabled. Of these, only enabled cannot be unset, because it is a primitive boolean. The other three are references and can be null on a freshly built spec. Nothing on the type reports that. The comment above `alarmMetadata` says specs built without it "stay complete", so the idea of completeness already exists here, but nothing defines or checks it.

This matters because the spec is what gets passed to the alarm manager's create call and to `reconfigure` on an alarm. Today the only way to learn that the expression or description was forgotten is a fault from the server, after a round trip. The rule about which properties are required belongs to this type, so the check should live here too. Putting it in each caller would mean copying the list of required names into every one of them.

I will add two default methods to the interface. `missingRequiredProperties()` returns the names of the unset required properties. They come in the same order as `@propertyOrder`, which gives name, description, expression. `hasRequiredProperties()` is true when that list is empty. Default methods keep every existing implementation compiling unchanged, and that includes `AlarmInfo`, which extends this interface and simply inherits both.

I avoid the get, is and set prefixes on purpose. The binding layer most likely discovers properties from accessor names on `@data` types. A method named `isComplete` or `getMissing...` could probably be taken for a new wire property. The names `missingRequiredProperties` and `hasRequiredProperties` should stay out of that, so the property list and the serialized form do not change. Returning the property names instead of a bare boolean means a caller can report exactly what is wrong. The boolean form covers the common guard.

The check only tests for null. An empty name is a value the caller chose, and deciding whether that is acceptable is the server's job, not this type's. `enabled` is left out because a primitive is always set. `systemName`, `action`, `actionFrequency`, `setting` and `alarmMetadata` are all `@optional`, so they never count as missing. That is what the `alarmMetadata` comment already promises. I will extend that comment so it says the field is not counted by the new check. Each call builds a new `ArrayList`, so callers can change the result freely without affecting anything.

The description is the odd one out in the documentation. The name's doc says "Required alarm name", but the description's doc just says "Description of the alarm." That hides that it is required, even though its getter has no `@optional`. I will reword both description doc comments to say it is required, so the docs match the check. I will also add a short class-level comment that lists the required properties and points to the two methods. I need `java.util.ArrayList` and `java.util.List` imports for the return type.

Take a spec with name "HostCpu", an expression set, enabled true and no description. Today a caller can only send it and wait for the server to answer. With the change, `missingRequiredProperties()` returns a list holding just "description", and `hasRequiredProperties()` is false. A spec built with only `setEnabled(true)` gives "name", "description", "expression" in that order. A spec with all three set gives an empty list and true, whether or not any optional property is filled in.

A test should cover a fully populated spec, which gives an empty list and true. It should cover a spec missing each required property on its own, where the list holds exactly that name. It should check a spec missing all three, where the order is name, description, expression. It should confirm that leaving every optional property, `alarmMetadata` included, at null does not change the result. It should also check that an `AlarmInfo` instance answers the same way, since it inherits the methods.

@@ -1,4 +1,7 @@
 package com.vmware.vim.binding.vim.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.version.legacy;
 import com.vmware.vim.binding.vim.version.version1;
@@ -11,6 +14,13 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+/**
+ * Parameters of an alarm. The properties name, description and expression
+ * are required and must be set before the spec is sent to the server;
+ * enabled is always set because it is a primitive. Use
+ * missingRequiredProperties() or hasRequiredProperties() to check a spec
+ * before sending it.
+ */
 @versionClass(version1.class)
 @wsdlName("AlarmSpec")
 @data
@@ -46,13 +56,13 @@
   public void setSystemName(String systemName);
   
   /**
-   * Description of the alarm.
+   * Required description of the alarm.
    */
   @versionClass(version1.class)
   public String getDescription();
   
   /**
-   * Description of the alarm.
+   * Required description of the alarm.
    */
   @versionClass(version1.class)
   public void setDescription(String description);
@@ -124,7 +134,7 @@
   public abstract void setSetting(AlarmSetting setting);
   
   // alarmMetadata alone is at the legacy version. It is @optional, so specs built without it stay
-  // complete.
+  // complete; missingRequiredProperties() does not count it.
   @optional
   @versionClass(legacy.class)
   public abstract String getAlarmMetadata();
@@ -133,4 +143,31 @@
   @versionClass(legacy.class)
   public abstract void setAlarmMetadata(String alarmMetadata);
   
+  /**
+   * Names of the required properties that are not set, in property order.
+   * An empty list means every required property is set.
+   */
+  public default List<String> missingRequiredProperties()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (getName() == null) {
+      missing.add("name");
+    }
+    if (getDescription() == null) {
+      missing.add("description");
+    }
+    if (getExpression() == null) {
+      missing.add("expression");
+    }
+    return missing;
+  }
+  
+  /**
+   * Whether every required property is set.
+   */
+  public default boolean hasRequiredProperties()
+  {
+    return missingRequiredProperties().isEmpty();
+  }
+  
 }
